A label carries a code, an English text and a second-language text, but nothing on the class answers the question every screen asks: which text should I show? Each caller has to pick between the two texts and handle the second text being missing or blank by itself, and a blank second text easily ends up on screen as an empty caption. I want the label to pick its own display text: the second text when asked for and actually filled in, the English text otherwise, and the code as a last resort. Stored values, equality and hashing must not change.

The class is a plain holder. It has a no-argument and a three-argument constructor, a getter and setter for each of Code, EnglishText and OtherText, and a synchronized equals and hashCode. It stores whatever it is given and has no opinion on what to display. That is fine for moving the data around, since labels probably arrive as an array in a response and are then saved, but whoever finally shows a label gets no help choosing between the two texts.

The gap is the choice itself. A label with OtherText set to an empty string or to a few spaces is quite possible, because the setter accepts anything and the constructor copies the arguments as they are. A caller that checks only for null shows an empty caption. A caller that does no check at all can show null. Copying that decision into every screen is exactly the kind of thing that drifts apart, so the label should make it once.

The rule I settle on: when the caller prefers the second language and OtherText holds something other than whitespace, return OtherText. Otherwise return EnglishText if it holds something other than whitespace. If neither does, return Code, which at least identifies the missing label and is better than nothing on screen. Code itself can be null, and I return it as it is instead of inventing a placeholder string, because a placeholder would be a new visible text that nobody asked for.

For the "has something" test I use a small private static helper that checks for null and for a trimmed length of zero. I pick trim().length() over isEmpty so that a field holding only spaces also counts as empty, and because it works on any Java level the app may target. I also add two public checks, one per text, so that a screen that wants to mark untranslated labels can ask directly instead of repeating the blank test. Each sits next to the getter of the field it looks at.

I add the selection as a method that takes a boolean meaning "prefer the second text". The other option, a language code argument, would force the class to know which codes map to OtherText. Nothing in the class says which language OtherText is, and I do not want to guess. A boolean keeps that knowledge with the caller, who knows which locale is active.

I need to be careful with naming because this is a serializable bean. A method named like a plain getter with no arguments would look like a new bean property to anything that introspects it. So the selector takes a parameter, which means it is not a JavaBeans getter, and the two checks use a "has" prefix, which introspection does not treat as a property either. No field is added, so the serialized form is the same. equals and hashCode still read only the three fields and are not touched.

Some values to pin this down. A label built from "LBL_OK", "OK" and "" currently has no method that gives a display text at all. Under the new rule, asking with preference for the second text returns "OK" because OtherText is blank, and asking without preference also returns "OK". A label built from "LBL_OK", "OK" and "D'accord" returns "D'accord" when the second text is preferred and "OK" when it is not. A label with Code "A" and both texts null returns "A" either way. Its hashCode stays 66, as the existing comment says, because hashing is unchanged.

More edge cases: OtherText of "   " counts as missing. A text with leading spaces but real content, such as " OK", counts as present and is returned untrimmed, because the class never alters stored values and I keep it that way. When preference is false, OtherText is never consulted, even if EnglishText is blank and OtherText is filled in. The fallback goes to Code, not sideways to the other language. I considered falling back sideways, but a caller that asks for English and gets the second language would be surprised. Reporting the code makes the gap obvious, and the two "has" checks let a caller choose otherwise on purpose.

The class header comment describes what the class holds and how equals and hashCode behave. I extend it with one sentence about the display-text choice so the summary at the top stays complete. The existing comments on the getters, setters, equals and hashCode remain true, since none of that code changes.

A test should cover the four paths of the selector: second text preferred and present, preferred but blank, not preferred, and both texts blank so that Code comes back, including a null Code. It should check that whitespace-only values count as blank for both "has" methods. It should also show that two labels which were equal before are still equal and keep the same hashCode after their display text has been asked for, which confirms the new methods leave no state behind.

@@ -1,5 +1,7 @@
 /*
- * Holds one label as a code with an English text and a second text. equals compares the three
+ * Holds one label as a code with an English text and a second text. getDisplayText picks the text
+ * to show: the second text when preferred and not blank, else the English text when not blank,
+ * else the code. equals compares the three
  * strings field by field, and hashCode sums their hashes. Both are synchronized on the instance
  * and guard against re-entry with per-instance flags.
  */
@@ -54,6 +56,16 @@
 
 
     /**
+     * Tells whether the EnglishText of this Labels holds something other than whitespace.
+     *
+     * @return true when EnglishText is non-null and not blank
+     */
+    public boolean hasEnglishText() {
+        return hasContent(EnglishText);
+    }
+
+
+    /**
      * Sets the EnglishText value for this Labels.
      *
      * @param EnglishText
@@ -74,12 +86,42 @@
 
 
     /**
+     * Tells whether the OtherText of this Labels holds something other than whitespace.
+     *
+     * @return true when OtherText is non-null and not blank
+     */
+    public boolean hasOtherText() {
+        return hasContent(OtherText);
+    }
+
+
+    /**
      * Sets the OtherText value for this Labels.
      *
      * @param OtherText
      */
     public void setOtherText(String OtherText) {
         this.OtherText = OtherText;
+    }
+
+
+    /**
+     * Gets the text to show for this Labels. When preferOther is true and OtherText is not blank,
+     * OtherText is returned. Otherwise EnglishText is returned when it is not blank. When neither
+     * text can be used, the Code is returned, which may itself be null. Stored values are returned
+     * as they are, without trimming.
+     *
+     * @param preferOther true to prefer OtherText over EnglishText
+     * @return the text to display
+     */
+    public String getDisplayText(boolean preferOther) {
+        if (preferOther && hasOtherText()) {
+            return OtherText;
+        }
+        if (hasEnglishText()) {
+            return EnglishText;
+        }
+        return Code;
     }
 
     /**
@@ -146,4 +188,14 @@
         return _hashCode;
     }
 
+    /**
+     * Tells whether a text is non-null and holds something other than whitespace.
+     *
+     * @param text the text to check
+     * @return true when the text can be shown
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
 }
